The logout test checks only one of the chat poll threads that a login starts. If a login started two polls, the helper silently keeps the last one it found. The test would then pass even though a stray poll keeps running after logout. A login should start exactly one poll, and logout should stop every poll that login started.

Today newPollThread scans pollThreads() for threads missing from the `before` snapshot. It stores each match in a one-slot array, so when several new threads exist only the last one seen is kept. Its own comment admits this. The logout test then waits until that single thread is no longer alive and treats logout as done. A duplicate poll caused by a double start is never noticed. If a login started threads A and B and the loop saw B last, the test would watch only B. A could keep polling after logout, and the test would still pass.

I want the helper to gather every new poll thread into a list, wait until the list is not empty, and assert that it holds exactly one. That pins down "one login, one poll", and both calls in the logout test inherit the check. The test's own promise, that the same service polls again for the next login, becomes "polls again exactly once".

There is a race, though. The wait returns as soon as one new thread appears, so a second poll that starts a moment later would slip past the size check. So the wait after logout should also change. Instead of waiting only for the found thread to die, it should wait until no live poll thread outside the pre-login snapshot remains, and until `poll` itself has ended. `before` is reassigned later in the test, so an anonymous class cannot capture it. I copy it into a final `beforeLogin` right after the poll is found.

Edge cases: pollThreads() matches by class name across the whole JVM. Threads left over from earlier tests are therefore in the snapshot and do not count as new. I probably need not worry about other tests starting polls at the same moment, since the runner runs them in sequence. With a single poll, the new code and the old one behave the same: one new thread is found, the assertion passes, and the wait ends when that thread ends. With two new polls, the old helper returns one and may pass. The new helper fails with expected 1 but 2, or the logout wait times out while the stray poll is still alive.

@@ -262,6 +262,7 @@
 		List<Thread> before = pollThreads();
 		MainActivity main = AppFlow.loginToMain();
 		final Thread poll = newPollThread(before);
+		final List<Thread> beforeLogin = before;
 		LoginActivity login = AppFlow.logout(main);
 		// After logout the username is kept, and the hidden progress bar shows that no automatic
 		// login started.
@@ -270,6 +271,12 @@
 		AppFlow.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				// Every poll the login started must end, not only the one found first.
+				for (Thread t : pollThreads()) {
+					if (!beforeLogin.contains(t)) {
+						return false;
+					}
+				}
 				return !poll.isAlive();
 			}
 		});
@@ -382,21 +389,23 @@
 		return threads;
 	}
 
-	/** Waits for the poll thread a login starts, beside those already running. */
+	/** Waits for the poll thread a login starts, beside those already running; it must be the only new one. */
 	private static Thread newPollThread(final List<Thread> before) throws Exception {
-		final Thread[] found = new Thread[1];
-		AppFlow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// If several threads are new, the last one found in the iteration is returned.
+		final List<Thread> found = new ArrayList<Thread>();
+		AppFlow.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found.clear();
 				for (Thread t : pollThreads()) {
 					if (!before.contains(t)) {
-						found[0] = t;
+						found.add(t);
 					}
 				}
-				return found[0] != null;
-			}
-		});
-		return found[0];
+				return !found.isEmpty();
+			}
+		});
+		// A login must start exactly one poll; a second would go unwatched.
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 }
